The rotation controller never fully holds its axis under a lasting load. With off-centre weight or a constant sideways push, the body settles at a fixed tilt away from the captured direction, and only a higher kp makes the tilt smaller. Moderate steady loads should be cancelled within several seconds at the default gains, including while the body spins about its free axis, with no new setting. Large swings must not build up excess correction, and a zero kp or kd must give today's response. Anything learned must be dropped on engaging, disengaging or changing mode.

The correction is a pure proportional-derivative law: each component of the command is kp times the axis error minus kd times the tilting part of the angular velocity. Nothing in it remembers earlier steps. Once the body is at rest, the damping part is zero and the only source of torque is the error itself, so a body under constant load has to stay tilted to produce the torque that holds it there.

The size of that tilt follows from the formula. Take a load that produces a constant angular acceleration of 0.8 with the default kp of 8. The body comes to rest where 8 times the error equals 0.8, which is an error of 0.1 radians, or about 5.7 degrees. It stays there for as long as the load does. Doubling kp only halves the tilt, and the comment in setConfig says kp feeds the stress formula, so the player pays for a partial fix.

The missing piece is a term that keeps growing while an error persists and stops when the error is gone. I add this as a trim, in the same units as the command. In the example it settles at 0.8, carries the load alone, and leaves the proportional part with nothing to do. Rest with a non-zero error inside the learning range is then no longer an equilibrium unless the trim has reached its limit.

The main risk of such a term is that it eats damping. In the linear model, with kp and kd acting directly on angular acceleration, the loop stays stable as long as the trim's rate relative to kp is below kd. I therefore derive the rate from kd instead of picking a fixed number: a fifth of kd, capped at 1 per second. The default kd of 1.2 gives 0.24 per second, so a load is absorbed with a time constant of roughly four seconds. With kd at zero there is no safe rate, and the trim is off altogether.

I considered a third configurable gain and decided against it. setConfig takes two gains, a mode and the switching flag, and the networking code calls it, so a third gain would pull in the packet, the menu and the screen. It would also let a player choose a value that makes the body oscillate without bound. Deriving the rate from the existing gains avoids both, and a kp or kd of zero still means what it means now.

The frame in which the trim is stored matters more than it first appears. The body is free to spin about its allowed axis, and a load that is steady in the world, such as a constant push, turns around in body coordinates as it spins. A trim remembered in the body frame would turn with the body and push in the wrong direction half a revolution later. I keep it in world space and convert it on each step with the same AttitudeTargetUtil calls the file already uses for the axis. The opposite case, a weight fixed to a spinning body, gives a rotating load that a slow trim cannot follow in world space, and I accept that limit.

After conversion the trim goes through zeroAllowedComponent, just like the error and the damping velocity. The allowed component of the command therefore gets an exact zero from the trim, and the promise that spin about the kept axis is not braked still holds at the command level. The existing test that expects lastCorrectionX to be 0.0 should be unaffected, since the value added there is zero.

Windup is the other classic problem. If the body is thrown far off target or pinned against something, an unbounded accumulator would store a large push and release it later as an overshoot. I use one angle, 0.35 radians or about 20 degrees, for two purposes. Learning pauses while the error is larger than that, and the trim can never exceed what the proportional part would give at that angle. At kp 8 the limit is 2.8, so the 0.8 load from the example fits comfortably.

This has a consequence I accept. A load whose proportional offset already exceeds 0.35 radians may still leave the body tilted, because learning pauses out there and the trim could not cover the load anyway. That is a load the configured kp is too weak for, and raising kp is the right answer. A body pinned at a smaller tilt can fill the trim up to the limit, but the overshoot after release is bounded in the same way.

The trim is applied before it is updated, and it is updated only after the impulse has been handed to the handle. If anything throws earlier in the step, the trim does not grow for a push that never happened. It also means that the first engaged step after a reset behaves exactly as it does now, because the stored trim is zero at that point.

Numbers make that concrete. For an error of 0.1 and an angular velocity of 0.2 at the default gains, the present command is 0.8 minus 0.24, which is 0.56, and a step of 0.05 turns it into 0.028 before inertia. The first step under the new law gives the same 0.56, and afterwards the trim becomes 8 times 0.24 times 0.1 times 0.05, or 0.0096. If the next step reads the same inputs, the command is 0.5696 and the impulse before inertia is 0.02848, whereas today it would be 0.028 again.

The trim only makes sense for the target it was learned against. Today setConfig, selectMode and both power edges each clear the same three fields by hand, and forgetting the trim in one of them would carry an old push into a new capture. I put the whole reset in one method and call it from all four places. In setConfig it still runs only when the mode changes, so adjusting kp or kd keeps the learned trim, and the trim is limited again with the current gains before it is used. Lowering kp to zero therefore removes the push on the very next step.

I do not write the trim to the tag. A power edge discards it anyway, and relearning takes seconds, so storing it would add a key for little benefit. What players can notice is that the reported correction now includes the trim, so a controller holding a load shows a steady non-zero correction even when the axis is on target. That is accurate, because the value is the impulse actually applied.

A test should run many steps against a constant world-space torque and check that the error falls close to zero instead of settling at 0.1 radians. It should repeat this with a spin about the allowed axis, which would expose a trim kept in the wrong frame. Further cases should pin the first-step impulse to the present value, check that nothing is learned above 0.35 radians or with kd at zero, and confirm that losing and regaining power starts again from no trim.

@@ -3,7 +3,8 @@
  * control engages, while leaving the body free to spin about that axis; control logic runs only on
  * the server. On each physics step, redstone on three faces, kinetic power and overstress decide
  * whether control is on. When it is on, the rotation that would realign the axis is turned into an
- * angular impulse using proportional-derivative gains and the body's inertia tensor. Required
+ * angular impulse using proportional-derivative gains, a slowly learned trim that cancels steady
+ * loads, and the body's inertia tensor. The trim never acts about the free axis. Required
  * stress grows with sub-level mass and kp. Telemetry fields are sent to clients through
  * rate-limited sendData calls and shown in the goggle tooltip.
  */
@@ -74,6 +75,22 @@
      * Minimum number of game ticks between two telemetry-triggered client syncs.
      */
     private static final long CONTROL_SYNC_INTERVAL_TICKS = 10L;
+    /**
+     * Share of kd used as the load trim's learning rate per second. In the linear model the loop is
+     * stable while that rate stays below kd, so a fifth keeps most of the damping; kd 1.2 gives
+     * 0.24 per second.
+     */
+    private static final double LOAD_TRIM_RATE_PER_KD = 0.2D;
+    /**
+     * Cap on the learning rate per second, reached at kd 5, so strong damping does not make the
+     * trim react to short disturbances.
+     */
+    private static final double MAX_LOAD_TRIM_RATE = 1.0D;
+    /**
+     * Axis error in radians, about 20 degrees, above which the trim stops learning. The trim is
+     * also limited to the proportional response at this error; kp 8 allows up to 2.8.
+     */
+    private static final double LOAD_TRIM_MAX_ERROR = 0.35D;
 
     /**
      * Local body axis left free to rotate; error and damping about the other two axes are
@@ -100,12 +117,13 @@
     public boolean lastBodyStateAvailable = false;
 
     /**
-     * Proportional gain on axis error; read and setConfig keep it finite and non-negative.
+     * Proportional gain on axis error; read and setConfig keep it finite and non-negative. It also
+     * scales how fast the load trim grows and how large it may become.
      */
     public double kp = 8.0D;
     /**
      * Damping gain on the angular velocity components that tilt the axis; normalized the same way
-     * as kp.
+     * as kp. It also sets the learning rate of the load trim, so zero damping means no trim.
      */
     public double kd = 1.2D;
     /**
@@ -144,6 +162,14 @@
     private double lastErrorY = 0.0D;
     private double lastErrorZ = 0.0D;
     private boolean hasLastError = false;
+    /**
+     * Learned angular acceleration that offsets a steady load, cleared whenever the target is
+     * reset. Kept in world space so that it still points against the load while the body spins
+     * about its free axis.
+     */
+    private double loadTrimX = 0.0D;
+    private double loadTrimY = 0.0D;
+    private double loadTrimZ = 0.0D;
     /**
      * Pending flags keep an unsent change until the rate limit allows a sync; Long.MIN_VALUE marks
      * "never synced" so the first sync goes out at once.
@@ -299,9 +325,7 @@
         // A captured target belongs to the previous local axis, so a mode change forces a new
         // capture.
         if (modeChanged) {
-            hasLastError = false;
-            hasTargetAxis = false;
-            targetAxisRefreshPending = true;
+            resetTargetAxis();
         }
         // kp feeds the stress formula, so stress impact is recomputed before the change is saved
         // and sent.
@@ -440,16 +464,12 @@
         // Engaging resets the target so it is captured from the body's orientation at the moment
         // control starts.
         if (totalRisingEdge) {
-            be.hasLastError = false;
-            be.hasTargetAxis = false;
-            be.targetAxisRefreshPending = true;
+            be.resetTargetAxis();
         }
         // Disengaging also publishes inactive state with zero correction and the last known
         // angular velocity.
         if (totalFallingEdge) {
-            be.hasLastError = false;
-            be.hasTargetAxis = false;
-            be.targetAxisRefreshPending = true;
+            be.resetTargetAxis();
             be.setControlTelemetry(false, be.currentBodyAngularVelocity(), new Vector3d());
         }
 
@@ -479,11 +499,23 @@
     private void selectMode(RotationControlMode mode) {
         // Like setConfig, a mode change drops the captured target and forces recapture.
         this.mode = mode;
+        resetTargetAxis();
+        setChanged();
+        sendData();
+    }
+
+    /**
+     * Forgets the captured target together with the error and load trim that belong to it, and
+     * requests a new capture on the next engaged physics step.
+     */
+    private void resetTargetAxis() {
         hasLastError = false;
         hasTargetAxis = false;
         targetAxisRefreshPending = true;
-        setChanged();
-        sendData();
+        // A trim learned against the old target would push the body off the new one.
+        loadTrimX = 0.0D;
+        loadTrimY = 0.0D;
+        loadTrimZ = 0.0D;
     }
 
     private static boolean isFacePowered(Level level, BlockPos pos, Direction face) {
@@ -528,12 +560,16 @@
             lastErrorZ = axisErrorBody.z;
             hasLastError = true;
 
-            // Proportional-derivative law per component; error 0.1 and angular velocity 0.2 with
-            // kp 8 and kd 1.2 give 0.8 - 0.24 = 0.56.
+            // The trim learned on earlier steps carries a steady load, so the axis need not stay
+            // tilted to produce the holding torque.
+            Vector3d trimBody = loadTrimBody(subLevel);
+
+            // Proportional-derivative law plus trim per component; error 0.1 and angular velocity
+            // 0.2 with kp 8, kd 1.2 and no trim yet give 0.8 - 0.24 = 0.56.
             Vector3d commandBody = new Vector3d(
-                    kp * axisErrorBody.x - kd * axisChangingAngularVelocity.x,
-                    kp * axisErrorBody.y - kd * axisChangingAngularVelocity.y,
-                    kp * axisErrorBody.z - kd * axisChangingAngularVelocity.z
+                    kp * axisErrorBody.x - kd * axisChangingAngularVelocity.x + trimBody.x,
+                    kp * axisErrorBody.y - kd * axisChangingAngularVelocity.y + trimBody.y,
+                    kp * axisErrorBody.z - kd * axisChangingAngularVelocity.z + trimBody.z
             );
 
             // Multiplying by the inertia tensor and dt turns the commanded angular acceleration
@@ -543,6 +579,8 @@
             // No linear impulse is applied; the boolean argument is true only when the impulse
             // magnitude exceeds 1e-9.
             handle.applyLinearAndAngularImpulse(new Vector3d(), angularImpulseBody, angularImpulseBody.lengthSquared() > 1.0e-18);
+            // Learning only after the impulse went out keeps failed steps from building up trim.
+            updateLoadTrim(subLevel, trimBody, axisErrorBody, dt);
             setControlTelemetry(true, wBody, angularImpulseBody);
         } catch (Throwable ignored) {
             // Any failure while correcting reports control inactive for this step without an
@@ -622,6 +660,58 @@
         }
 
         return cross.mul(Math.atan2(sin, cos) / sin);
+    }
+
+    /**
+     * Returns the stored trim in the body frame, without its free-axis component and limited for
+     * the current gains, so lowered gains take effect on the very next step.
+     */
+    private Vector3d loadTrimBody(Object subLevel) throws Exception {
+        Vector3d trimBody = new Vector3d(loadTrimX, loadTrimY, loadTrimZ);
+        AttitudeTargetUtil.worldToBody(subLevel, trimBody);
+        zeroAllowedComponent(trimBody, mode);
+        return limitLoadTrim(trimBody);
+    }
+
+    /**
+     * Adds this step's share of the remaining error to the trim and stores it in world space; error
+     * 0.1 with kp 8, kd 1.2 and dt 0.05 adds 0.0096.
+     */
+    private void updateLoadTrim(Object subLevel, Vector3d trimBody, Vector3d axisErrorBody, double dt) throws Exception {
+        Vector3d nextTrim = new Vector3d(trimBody);
+        // A large error is a swing back to the target rather than a steady load, so the trim is
+        // held unchanged until the axis is close again.
+        if (axisErrorBody.length() <= LOAD_TRIM_MAX_ERROR) {
+            nextTrim.add(new Vector3d(axisErrorBody).mul(loadTrimGain() * dt));
+            limitLoadTrim(nextTrim);
+        }
+
+        AttitudeTargetUtil.bodyToWorld(subLevel, nextTrim);
+        loadTrimX = nextTrim.x;
+        loadTrimY = nextTrim.y;
+        loadTrimZ = nextTrim.z;
+    }
+
+    /**
+     * Trim growth per radian of error and second; zero when either gain is zero.
+     */
+    private double loadTrimGain() {
+        return kp * Math.min(kd * LOAD_TRIM_RATE_PER_KD, MAX_LOAD_TRIM_RATE);
+    }
+
+    /**
+     * Shortens the given trim in place to the largest length the current gains allow and returns
+     * it; the direction is kept.
+     */
+    private Vector3d limitLoadTrim(Vector3d trim) {
+        double limit = loadTrimGain() > 0.0D ? kp * LOAD_TRIM_MAX_ERROR : 0.0D;
+        double length = trim.length();
+        // Gains are finite but unbounded, so their product can overflow; such a trim must not be
+        // carried into later steps.
+        if (!Double.isFinite(length)) {
+            return trim.zero();
+        }
+        return length > limit ? trim.mul(limit / length) : trim;
     }
 
     private static Vector3d localAllowedAxis(RotationControlMode mode) {
